When a scan is called off, whether the user backs out or the camera permission is missing, the screen gives no feedback, although messages for both situations already exist. The user should be told that the scan was cancelled, or that it was cancelled for lack of camera permission, so they know why no patient data arrived. Cancelled results from anything other than the scanner should stay silent.

The result handler does its work only when the result code differs from RESULT_CANCELED and the returned intent is not null. The two cancellation toasts sit inside that block, under the check for null contents. An ordinary cancel therefore never gets near them: the outer condition is false and the method ends. The texts "Cancelled" and "Cancelled due to missing camera permission" can appear only for a result that claims not to be cancelled yet carries no contents, which is hardly the situation they were written for.

Two inputs show it. With the scanner's request code, RESULT_CANCELED and null data, which is what backing out of a scanner normally gives, nothing is shown today; afterwards the user sees "Cancelled". With the same codes and an intent holding the MISSING_CAMERA_PERMISSION extra, nothing is shown today either; afterwards the permission message appears. That second message matters most, because otherwise a refused permission looks like a scan button that does nothing.

I considered simply dropping the outer condition so that every result flows into QrScanIntegrator.parseResult. That would pass null intents and cancelled codes to a parser that has so far been spared them from here, and I would have to check how it copes. Handling the cancelled scan up front avoids the question: the result code already says what happened, and the intent is all I need to choose the message. The existing null-contents case applies the same rule to its original intent, so both paths can share one private method and the texts stay in one place.

The request code has to be part of the new condition. This handler may also receive results from other screens, and a cancelled result from one of those must not produce a message about scanning. Those keep falling through without effect, as does a non-cancelled result with null data. A cancelled scan whose intent lacks the permission extra also stays silent, matching what the null-contents case does now; I prefer one rule for both paths over guessing at other reasons a scanner might report. The comment saying that a cancelled result is ignored becomes false and has to be reworded.

Several screens extend this fragment, and since onActivityResult is final they all get the feedback without changes of their own. A cancelled scan still sets neither patient data nor the invalid flag, so what onResume decides afterwards is unaffected. Tests should pin down the toast for a null intent, the toast for the permission extra, silence for an intent without it, and silence for a cancelled result under a different request code. One more case should confirm that a non-cancelled result with null contents still picks its message from the original intent as before.

@@ -62,21 +62,18 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled result or missing data is ignored. Only the scanner's request code is parsed.
-        if (resultCode != Activity.RESULT_CANCELED && data != null) {
+        // A cancelled scan only tells the user why it ended. Other cancelled results and missing
+        // data are ignored. Only the scanner's request code is parsed.
+        if (resultCode == Activity.RESULT_CANCELED && requestCode == QrScanIntegrator.REQUEST_CODE) {
+            this.showScanCancelled(data);
+        } else if (resultCode != Activity.RESULT_CANCELED && data != null) {
             if (requestCode == QrScanIntegrator.REQUEST_CODE) {
                 IntentResult scanResult = QrScanIntegrator.parseResult(requestCode, resultCode, data);
                 if (scanResult != null) {
                     String scanContent = scanResult.getContents();
-                    // Null contents with no original intent means a plain cancel, and the
-                    // permission extra gets its own toast. Any other case shows nothing.
+                    // Null contents are treated like a cancelled scan.
                     if (scanContent == null) {
-                        Intent originalIntent = scanResult.getOriginalIntent();
-                        if (originalIntent == null) {
-                            Toast.makeText(this.getContext(), "Cancelled", Toast.LENGTH_LONG).show();
-                        } else if (originalIntent.hasExtra("MISSING_CAMERA_PERMISSION")) {
-                            Toast.makeText(this.getContext(), "Cancelled due to missing camera permission", Toast.LENGTH_LONG).show();
-                        }
+                        this.showScanCancelled(scanResult.getOriginalIntent());
                     } else {
                         try {
                             // The scanned text is Base64-decoded and the bytes become a String in
@@ -105,6 +102,18 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Tells the user why a scan ended without contents. No intent means a plain cancel, and the
+     * permission extra gets its own toast. Any other case shows nothing.
+     */
+    private void showScanCancelled(Intent originalIntent) {
+        if (originalIntent == null) {
+            Toast.makeText(this.getContext(), "Cancelled", Toast.LENGTH_LONG).show();
+        } else if (originalIntent.hasExtra("MISSING_CAMERA_PERMISSION")) {
+            Toast.makeText(this.getContext(), "Cancelled due to missing camera permission", Toast.LENGTH_LONG).show();
         }
     }
 
